The reaper's "bright light" cutoff is written out twice: once as 0.5F in the daylight-burning check and once as 0.5f in the despawn-speedup check. Only comments keep them tied together, so retuning one would quietly make the mob burn and despawn at different brightness levels. Both behaviours should rest on one definition of "bright enough". Today's results must stay exactly the same.

Two methods make the same decision on their own. method_5972 reads method_5718() into a local and returns brightness > 0.5F && method_8311(method_24515()), but only when method_8530() holds and method_8608() is false. method_16827 reads method_5718() again and adds 2 to field_6278 when brightness > 0.5f. The literal appears twice, with different suffix casing. The only thing saying they must match is a comment in method_16827 claiming it "uses the same 0.5 threshold as method_5972". That comment is a promise the code doesn't enforce. Someone adjusting burn sensitivity would likely change one literal and miss the other.

I'll give the threshold a named constant and put the comparison behind a small private predicate that reads method_5718() once and compares it strictly against that constant. Both methods will call the predicate. method_5972 keeps its outer method_8530/method_8608 guard and the method_8311 sky check after the light test. method_16827 keeps its unconditional shape and just replaces the local and the literal. A constant alone would still leave the strict greater-than written twice, and the boundary rule is half of what must agree. A static helper taking a float would make each caller fetch brightness itself, which repeats the part I want to share.

I also considered folding canSpawnInDark into canSpawnIgnoreLightLevel, since both start with the same method_8407() check and end with method_20636. But the comment there says short-circuit order matters for random draws. Routing through the other predicate would run method_20636 before or after isSpawnDark in a different order than today. That isn't a pure refactor, so I leave the spawn predicates alone.

Behaviour must not move. The predicate calls method_5718() exactly once per use, as each method does now. In method_5972 it is still evaluated before method_8311, so the && short-circuit order stays the same. The comparison stays strict: a brightness of exactly 0.5 gives false in both places and 0.51 gives true. Take brightness 0.7 on the server side in daytime with method_8311 passing. Today method_5972 returns true and method_16827 raises field_6278 by 2, and the same holds afterwards. At brightness 0.5, method_5972 returns false and field_6278 is untouched, before and after. The new members are private, and method_16827 stays protected with the same signature. The reaper is registered with its attributes, and the renderer and model only read idleAnimationState. Nothing outside depends on these internals.

The comments need care. The boundary explanation in method_5972 now belongs on the shared predicate. The method_16827 comment should describe its relation to method_5972 as sharing the light test, with the same "0.7 adds 2, 0.5 adds nothing" example. A test should pin both methods at 0.5 versus 0.51, so the shared boundary can't drift again.

@@ -88,14 +88,21 @@
         }
     }
 
+    // Brightness above which the reaper burns in daylight and despawns faster
+    private static final float BRIGHT_LIGHT_THRESHOLD = 0.5F;
+
+    // Shared light test for burning and despawning. The comparison is strictly greater than the
+    // threshold: a brightness of exactly 0.5 never counts, while 0.51 does.
+    private boolean isInBrightLight() {
+        return this.method_5718() > BRIGHT_LIGHT_THRESHOLD;
+    }
+
     // Burns in bright daylight under open sky
     @Override
     protected boolean method_5972() {
         if (this.method_37908().method_8530() && !this.method_37908().method_8608()) {
-            float brightness = this.method_5718();
-            // The test is strictly greater than 0.5: a brightness of exactly 0.5 never counts,
-            // while 0.51 does if method_8311 also holds at method_24515().
-            return brightness > 0.5F && this.method_37908().method_8311(this.method_24515());
+            // Burning also needs method_8311 to hold at method_24515(), checked after the light test.
+            return this.isInBrightLight() && this.method_37908().method_8311(this.method_24515());
         }
         return false;
     }
@@ -116,10 +123,9 @@
 
     // Counts toward despawning faster in bright light
     protected void method_16827() {
-        float brightness = this.method_5718();
-        // Uses the same 0.5 threshold as method_5972, but with no method_8530, method_8608 or
+        // Shares the light test with method_5972, but with no method_8530, method_8608 or
         // method_8311 checks. A brightness of 0.7 adds 2 on each call, and 0.5 adds nothing.
-        if(brightness > 0.5f) {
+        if(this.isInBrightLight()) {
             this.field_6278 = this.field_6278 + 2;
         }
     }
